The URL formatting helpers repeat themselves in several places. The two width-based formatters are identical apart from which format flag they use. The "non-null and non-empty" test is written out four times across the URL pattern builder and the encoder. The pattern builder also wraps all of its work in a try block and a mutable result variable, even though only the encoding can fail. I want this tidied so each rule is stated once and the builder reads plainly. Every result, logged error and thrown exception for existing callers must stay exactly as it is today.

Today `formatPadded` and `formatAligned` each build a format string by joining a table entry, the width and the conversion character `"s"`, then pass it to `String.format` with the url. The only difference between them is the index into `strings`, 5 in one and 1 in the other. Any later change to how the width is written, for example another conversion or argument, would have to be made in both places.

`buildUrlPattern` and `urlEncode` share the same guard. `host`, `query` and `fragment` are each checked with `x != null && !x.isEmpty()`, and `urlEncode` checks its `value` the same way, so the condition appears four times. In `buildUrlPattern` the whole body, including the simple string joining, sits inside a try block whose only checked exception comes from `urlEncode`. A local `result`, set to `""` and possibly overwritten, makes the early "no host" case harder to see than it needs to be.

My plan is to give the width formatters one private helper that takes the flag, the width and the url and does the `String.format` call. Both public methods keep their names and signatures and simply pass their own table entry. I also add a private `isPresent(String)` that holds the null-or-empty rule once, and use it in all four places. I considered a single shared formatter that takes a table index, but passing the flag string keeps the helper ignorant of the table layout and keeps each public method honest about which entry it uses.

For `buildUrlPattern` I return `""` at once when the host is missing. I build the format string outside the try and narrow the try to the `String.format` call, which is where `urlEncode` runs. On `UnsupportedEncodingException` the code still logs through `Log.log.error(Log.stackTrace(e))` and then returns `""`, as the old code did when it fell through with `result` still empty. An `IllegalFormatException` from `String.format` was never caught before and is still not caught, so that behaviour does not change either. `urlEncode` becomes a guard clause that returns `""` when the value is absent. Otherwise it encodes with `strings[0]` and replaces `"+"` with `strings[3]`, exactly as now.

I leave the static initializer, the string table and `decode` alone. They are the least readable part of the class, but they set up data the rest depends on, and rewriting them is not needed to remove the duplication described here. The argument order passed to `String.format` in `buildUrlPattern` also stays the same: host, encoded query, encoded fragment. The encoded query and fragment are still passed even when their pieces are not added to the pattern, so surplus arguments are ignored as before.

Some examples. `buildUrlPattern(null, "a", "b")` returns `""` today because the outer `if` is skipped, and it returns `""` after the change through the early return. `buildUrlPattern("h", "", null)` today formats `strings[2]` with `"h"`, `""` and `""`. Afterwards both `isPresent` checks on query and fragment are false, so the pattern is still just `strings[2]`, and `urlEncode` returns `""` for both, giving the same call. `formatPadded("x", 10)` formats `strings[5] + "10s"` with `"x"` before and after, now by way of the helper.

A test should pin down the three branches of the builder: no host, host only, and host with both query and fragment. It should compare each against the current output. It should also check that a query containing a space is encoded the same way, with the `"+"` replacement applied. For the formatters, one width-based call to each public method is enough to show that the flag each one uses is unchanged.

Nothing outside the class has to change. The public method names and parameters are kept, and both new helpers are private.

@@ -7,37 +7,45 @@
     private static final String[] strings;
 
     public static String formatPadded(String url, int len) {
-        return String.format(strings[5] + len + "s", url);
+        return formatWidth(strings[5], len, url);
     }
 
     public static String formatAligned(String url, int len) {
-        return String.format(strings[1] + len + "s", url);
+        return formatWidth(strings[1], len, url);
+    }
+
+    private static String formatWidth(String flag, int len, String url) {
+        return String.format(flag + len + "s", url);
     }
 
     public static String buildUrlPattern(String host, String query, String fragment) {
-        String result = "";
+        if (!isPresent(host)) {
+            return "";
+        }
+        String output = strings[2];
+        if (isPresent(query)) {
+            output = output + strings[6];
+        }
+        if (isPresent(fragment)) {
+            output = output + strings[4];
+        }
         try {
-            if (host != null && !host.isEmpty()) {
-                String output = strings[2];
-                if (query != null && !query.isEmpty()) {
-                    output = output + strings[6];
-                }
-                if (fragment != null && !fragment.isEmpty()) {
-                    output = output + strings[4];
-                }
-                result = String.format(output, host, urlEncode(query), urlEncode(fragment));
-            }
+            return String.format(output, host, urlEncode(query), urlEncode(fragment));
         } catch (UnsupportedEncodingException e) {
             Log.log.error(Log.stackTrace(e));
         }
-        return result;
+        return "";
     }
 
     private static String urlEncode(String value) throws UnsupportedEncodingException {
-        if (value != null && !value.isEmpty()) {
-            return URLEncoder.encode(value, strings[0]).replace("+", strings[3]);
+        if (!isPresent(value)) {
+            return "";
         }
-        return "";
+        return URLEncoder.encode(value, strings[0]).replace("+", strings[3]);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     static {
